When the diamond-shortfall dialog is closed with its close icon, the caller is never told. Recharge and the game or lottery button each report back, but closing the dialog does not. The one-button layout has no cancel button at all, so closing it is the only way to decline, and callers cannot record it or react to it. Callers should be able to opt in to a close notification in both layouts. Existing callbacks must keep working unchanged.

Today the dialog reports user choices through ICallInsufficientCallBack. The ok listener calls onConfirm after opening the recharge page. In the two-button layout, the cancel listener calls onCancel before opening the game center or the lottery. The close listener in both layouts only returns false. It never touches callBack. In the one-button layout the cancel label is emptied and no cancel listener is set, so closing the dialog is the way a user turns down recharging there. No caller can learn that it happened. The wrappers log "303" and "302" on cancel, but a plain dismissal leaves no trace at all.

The obvious move is to add onClose to ICallInsufficientCallBack itself, but that would break every anonymous implementation. The two wrappers already have such implementations, and other parts of the program probably do as well. A default method would depend on the build's Java level, which I would rather not assume. Instead I add an optional sub-interface that extends ICallInsufficientCallBack with a single onClose method. A small private helper checks whether callBack is an instance of it and calls onClose if so. Because instanceof is false for null, the helper also covers the case where callBack is null, which the method already allows. Both close listeners call this helper, so I don't write the check twice and the two layouts cannot drift apart. Each listener still returns false, so what it returns to the dialog stays the same.

Nothing else in the dialog changes. The first-sent flags are read and set as before. The title, content, labels and colours are untouched. onConfirm and onCancel still fire at the same points. The two wrappers still pass plain ICallInsufficientCallBack instances, so showCallInsufficientDialog and showChatInsufficientDialog behave exactly as they do now. Only a caller that passes the extended interface to showInsufficientDialog sees a difference. A dialog dismissed by other means, such as the back key, probably goes through a different path in VerticalTipsDialog. It would still not be reported. That needs checking separately and is not part of this close-icon notification.

Take a first-time chat shortfall with fromType 0 and a callback that implements the new interface. The flag reads false, so the one-button layout appears. Today, tapping the close icon calls nothing. With the change, it calls onClose once and then returns false as before. Now take the two-button layout through showCallInsufficientDialog and tap close. Today nothing happens. With the change, still nothing happens, because the wrapper's callback is not close-aware, and "303" is still logged only on the game or lottery button.

A test should pin down several things. Tapping close calls onClose exactly once in each layout. Tapping ok or the game button never calls onClose. A plain ICallInsufficientCallBack and a null callBack both close without error. The sub-interface and the helper sit next to the existing interface, with a short comment saying when onClose fires. The existing comment on the interface stays accurate, so it needs no changes.

@@ -112,6 +112,7 @@
             builder.closeListener(new DialogBtnListener<VerticalTipsDialog>() {
                 @Override
                 public boolean onClick(@NonNull VerticalTipsDialog dialog, View view) {
+                    notifyClose(callBack);
                     return false;
                 }
             });
@@ -143,6 +144,8 @@
             builder.closeListener(new DialogBtnListener<VerticalTipsDialog>() {
                 @Override
                 public boolean onClick(@NonNull VerticalTipsDialog dialog, View view) {
+                    // Closing is the only way to decline in this layout, so report it.
+                    notifyClose(callBack);
                     return false;
                 }
             });
@@ -267,4 +270,21 @@
         void onCancel();
 
     }
+
+    /**
+     * Optional extension: a callback that also implements this is told, in either layout, when
+     * the dialog is closed with the close icon and no page is opened.
+     */
+    public interface ICallInsufficientCloseCallBack extends ICallInsufficientCallBack {
+        void onClose();
+    }
+
+    /**
+     * Calls onClose only for close-aware callbacks; plain callbacks and null are left alone.
+     */
+    private static void notifyClose(ICallInsufficientCallBack callBack) {
+        if (callBack instanceof ICallInsufficientCloseCallBack) {
+            ((ICallInsufficientCloseCallBack) callBack).onClose();
+        }
+    }
 }
